On the sign-in screen, finishing the password does nothing by itself: the buyer has to leave the keyboard and tap the login button. Let the buyer sign in straight from the password field, with the keyboard's Done key or with Enter on a hardware keyboard. It should behave exactly like tapping the button, and one key press must start only one login.

When the views are set up, the login button gets this activity as its click listener, while the password field is only looked up and stored. Nothing here tells the field what its keyboard action should be or reacts when that action fires. Unless the layout does something about it, which still has to be checked, finishing the password leaves the buyer to find the button, and that button may well sit under the soft keyboard. Password is the last thing typed before signing in, so it is the natural place to submit from.

I set the field's action to Done and attach an editor action listener that calls performClick on loginButton. Calling doLogin directly would also be possible, but the button's click is already wired to this activity, and anything the click handler does besides logging in, probably such as recording a usage event, would be skipped or have to be repeated. Going through the button keeps one route for both ways of submitting. The button is assigned before the listener is attached, so it is always there when a key arrives.

The two kinds of key need different return values. For the soft keyboard's Done the listener returns false, because the framework's own handling of Done closes the keyboard, and returning true would suppress that. A hardware Enter reaches the listener as a key event, and once the press is consumed the release is reported as well; a held key also repeats. So I start a login only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the default handling does not move focus away from the field. The event can be null for a soft keyboard action, so it is checked before its key code is read.

Take a typed password followed by Done. Under the present lines no login starts; under the new ones actionId equals IME_ACTION_DONE, the button is clicked once and the listener returns false. With a hardware Enter held for a moment, the press with repeat count 0 clicks the button, while a repeat with count 1 and the final ACTION_UP are consumed without a second click. Any other action, such as Next, falls through and returns false as if there were no listener.

setImeOptions replaces whatever options the layout gives the field, so the layout should be looked at for flags worth keeping. The Done key itself also depends on the field being single-line, which a password field probably is. A test should pin down one click for Done, one click for a press, repeat and release of Enter together, none for an unrelated action, and the return value in each case. HomeMessageHandler only opens this screen by intent and LoginHandler calls its existing methods, so neither has to change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,28 @@
 		loginButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.edit_login_phone);
 		passwordEdit = (EditText) findViewById(R.id.edit_login_pwd);
+		// Done or Enter in the password field acts as a tap on the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					// Not consumed, so the default handling of Done still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, on repeat and on release. Only the
+					// first press logs in, and all of them are consumed so that focus stays here.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerText = (TextView) findViewById(R.id.txt_register_byphone);
 		registerText.setOnClickListener(this);
 
